The member search on the group-management transfer screen re-filters the whole member list on every single keystroke. Typing a name of a few letters runs a separate filter for each intermediate prefix, which makes the list flicker and wastes work on large groups. Pressing the keyboard's search or enter key also does nothing useful. The list should update once the user pauses typing. Submitting from the keyboard should filter at once and dismiss the keyboard. No filter should be left pending after the screen closes.

Today `initListeners` adds one `TextWatcher` to `et_search`, and its `onTextChanged` calls `mPresenter.filterData(s.toString())` directly. The comment above that call says so plainly: the whole current search text goes to the presenter on every keystroke. Nothing else reacts to the search box. There is no editor-action listener, and `initSubViews` only binds the two views and calls `mPresenter.init()`.

That means the cost of a search grows with the number of characters typed, not with the number of searches the user actually means. Typing "ann" quickly produces three calls: `filterData("a")`, `filterData("an")` and `filterData("ann")`. Each one probably rebuilds the adapter's data and redraws the list. In a big group the intermediate results flash past and are never read. Typing "a" and then deleting it costs two passes, `filterData("a")` and `filterData("")`, to end up where it started.

I want the filter to run only after the typing settles. I'll use a `Handler` bound to the main looper and a single `Runnable`. Every text change stores the latest text as the pending query, removes any queued run and posts a new one 300 ms later. When it finally fires, it hands the pending query to the presenter. With the new lines, typing "ann" quickly gives exactly one `filterData("ann")`, 300 ms after the last key. Typing "a" and deleting it within that window gives a single `filterData("")`.

I'll also remember the last query actually sent and skip a run that would repeat it. Suppose the user types "an", the list filters, then they add "n" and delete it before the delay ends. The pending text is "an" again, so no second identical pass runs. The last-sent value starts as null rather than any string, so the very first settled query always reaches the presenter, whatever it is.

I'm keeping everything on the main thread and not reaching for a timer thread or a reactive debounce operator. The presenter calls `setAdapter`, and the adapter it filters probably touches views, so the filter has to run where the `TextWatcher` runs today. A main-looper `Handler` gives that with no new library. I'm also not moving the delay into the presenter. The presenter's contract of filtering on the full query it is given stays exactly as it is. Only when it is called changes, and that pacing belongs to the input field.

The keyboard is the second gap. There is no `OnEditorActionListener`, so pressing search or enter does nothing beyond what the IME does on its own. In `initSubViews` I'll set `IME_ACTION_SEARCH` on `et_search` so the keyboard shows a search key. I'll add an editor-action listener that handles that action, and also a plain enter key-down for hardware keyboards. The listener cancels the queued run, filters right away on the field's current text through the same path, and hides the soft keyboard via `InputMethodManager` using the field's window token. Going through the same path means a submit of text that was already filtered doesn't filter twice. The listener returns true only for those cases, so other actions keep their default handling.

Because a run can still be queued when the activity goes away, I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a late run could call `mPresenter.filterData` after the presenter is probably detached by the base class. I remove it before `super` so nothing fires during teardown. The comment above the text listener no longer holds once calls are delayed, so I'll rewrite it to describe the settle-then-filter behaviour.

Edge cases. Text restored into the field after the listeners are attached also goes through `onTextChanged`, so it is just scheduled like any typing. A submit on an empty field filters with "" immediately, unless "" was already the last query sent. `getGroupId`, `setAdapter` and `finishActivity` are untouched, and other code still opens the screen the same way through `jumpActivity` with a bundle. The presenter still receives the full, untrimmed text, so matching rules don't change.

A test should pin down the pacing. Typing several characters in a row should produce a single `filterData` with the final text, and only after the main looper has advanced past the delay. Re-settling on the same text must not call it again. A search editor action must filter synchronously and cancel the pending run. Destroying the activity with a run queued must not reach the presenter. Any existing check in the group settings tests that types into the box and inspects the list immediately will probably need to advance the main looper first.

@@ -5,10 +5,17 @@
  */
 package com.valteren.newchat.activity.message;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -19,6 +26,17 @@
 public class GroupManagerTransferActivity extends BaseActivity<IGroupManagerTransferView, GroupManagerTransferPresenter> implements IGroupManagerTransferView {
     private RecyclerView rv_list;
     private EditText et_search;
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected GroupManagerTransferPresenter initPresenter() {
@@ -38,6 +56,7 @@
     public void initSubViews() {
         rv_list = findViewById(R.id.rv_list);
         et_search = findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Started after both views are bound, because the presenter may call setAdapter right
         // away.
         mPresenter.init();
@@ -53,9 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current search text is sent on every keystroke, so the presenter
-                // filters on the full query.
-                mPresenter.filterData(s.toString());
+                // The whole current search text is kept and sent once typing pauses, so the
+                // presenter still filters on the full query but not on every intermediate prefix.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -63,6 +84,35 @@
 
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyFilter(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.filterData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,4 +130,10 @@
     public void finishActivity() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
